The feature selection job can only be used one way. It always treats the last attribute of the ARFF file as the class, and it can only be run from the command line against two fixed paths under one home directory. Data sets where the target is not the last column get scored against the wrong attribute without any warning, and every other data set means editing the source. I want to name the class attribute and pass the input and output paths when running the job. Runs without arguments should keep today's paths and behaviour, and so should the existing two-path constructor.

Right now the constructor runs three steps in order: load, filter, store. Loading reads the data set and calls setClassIndex with numAttributes() - 1, so the last attribute always becomes the class. The comment beside that call says the subset evaluator scores the other attributes against it. CfsSubsetEval and the supervised AttributeSelection filter depend on that choice. Whichever attribute is the class is the one whose correlation decides which other attributes survive. If the target sits anywhere else in the file, the filter still runs and still writes a file, but the kept subset is chosen for the wrong prediction problem. The result looks valid and is meaningless.

The second gap is in main. It builds the two paths from string literals pointing at one fixed directory, so the standalone entry point can only process that one file. Using it on anything else means changing the source.

For the class attribute I give the job an optional attribute name. Null keeps today's rule of taking the last attribute. A non-null name is looked up with Instances.attribute(String), and the class is set with setClass on the attribute found. I considered taking an index instead of a name. An index is the same fragile, position-based idea the current code already has, just moved somewhere else. A name survives columns being reordered, and it is what a user actually knows about their data. If the lookup returns null, I throw an IllegalArgumentException that names the missing attribute and the file. The alternative is quietly falling back to the last attribute, which would bring back exactly the silent mistake this change is meant to remove.

The name has to reach loadInstances, which runs inside the constructor. Storing it in a field would add more state with an ordering requirement on top of the two Instances fields. Passing it as a parameter to loadInstances is simpler. The existing two-argument constructor is used by the test code as new FeatureSelection(input, output), so it has to keep its signature and its result. It becomes a one-line delegation to a new three-argument constructor with a null name. That constructor holds the load, filter, store sequence that used to live in the old one. Because it is called with null, the old constructor follows the same branch and makes the same setClassIndex call as before. The printed messages are untouched, which matters because the test probably captures this output.

Take an example file with attributes visits, dwellTime, revisited, userId in that order. With the two-path constructor, today and afterwards, the class index is 3, so userId is the target and the other three are scored against it. With the new constructor and the name "revisited", the class is the attribute at index 2, and visits, dwellTime and userId are scored against whether the URL was revisited, which is what such a file is really about. With the name "label", the lookup fails and the job throws IllegalArgumentException: "No attribute named 'label' in …" before filtering starts. No output file is written, so nothing stale gets overwritten.

For main I accept either no arguments, two arguments (input and output paths), or three (paths plus class attribute name). With no arguments it uses the current literal paths and a null class name, so a bare run behaves exactly as it does today. One argument, or more than three, is almost certainly a mistake. In that case main prints a usage line to standard error and exits with status 1 rather than guessing which path was meant. I keep the parsing inline and positional instead of adding a flag parser. The job has only three inputs, and the file uses no option-handling library.

Two comments have to change so they stay true. The comment in loadInstances now belongs to the null branch only. The header describes what the job does, so it gains a sentence saying the class is the last attribute unless a name is given. The comment in filterInstances, which says loadInstances must already have set the class, remains accurate for both branches. One import is needed, weka.core.Attribute, for the local variable holding the lookup result.

I also checked the edge cases. An attribute name given with different capitalisation will not match, because Weka's lookup is exact. I leave it that way, since attribute names in ARFF files are case-sensitive identifiers. Choosing a numeric attribute as the class is allowed, as it is today when the last column happens to be numeric. CfsSubsetEval accepts both nominal and numeric classes, so I add no type check.

A test should pin down three things. First, the two-path constructor still produces the same output file as before on the existing fixture. Second, naming an attribute that is not last changes which attributes are kept and keeps the named one as the class in the written file. Third, naming a missing attribute throws IllegalArgumentException and leaves no output file behind.

@@ -3,7 +3,9 @@
  * ARFF file. The attributes are chosen by correlation-based subset evaluation with a backward
  * greedy search. The constructor runs the whole job in a fixed order: loading fills
  * originalInstances, filtering reads it and fills filteredInstances, and storing writes that field
- * out. Each step therefore depends on the field set by the step before it.
+ * out. Each step therefore depends on the field set by the step before it. The class attribute is
+ * the last attribute of the data set unless a class attribute name is given, either to the
+ * three-argument constructor or as the third command-line argument.
  */
 package Filters;
 
@@ -12,6 +14,7 @@
 
 import weka.attributeSelection.CfsSubsetEval;
 import weka.attributeSelection.GreedyStepwise;
+import weka.core.Attribute;
 import weka.core.Instances;
 import weka.core.converters.ArffSaver;
 import weka.core.converters.ConverterUtils;
@@ -27,7 +30,15 @@
     private Instances originalInstances, filteredInstances;
 
     public FeatureSelection(String inPath, String outPath) throws Exception {
-        loadInstances(inPath);
+        this(inPath, outPath, null);
+    }
+
+    /**
+     * Runs the same job, but scores the attributes against the attribute named classAttribute
+     * instead of the last one. A null name keeps the last attribute as the class.
+     */
+    public FeatureSelection(String inPath, String outPath, String classAttribute) throws Exception {
+        loadInstances(inPath, classAttribute);
         filterInstances();
         storeInstances(outPath);
     }
@@ -49,13 +60,22 @@
         System.out.println("Instances were filtered!");
     }
 
-    private void loadInstances(String arffFile) throws Exception {
+    private void loadInstances(String arffFile, String classAttribute) throws Exception {
         System.out.println("\n\nLoading data instances from file\t:\t" + arffFile);
         ConverterUtils.DataSource dataSource = new ConverterUtils.DataSource(arffFile);
         originalInstances = dataSource.getDataSet();
-        // Treats the last attribute as the class; the subset evaluator scores the other attributes
-        // against it.
-        originalInstances.setClassIndex(originalInstances.numAttributes() - 1);
+        if (classAttribute == null) {
+            // Treats the last attribute as the class; the subset evaluator scores the other
+            // attributes against it.
+            originalInstances.setClassIndex(originalInstances.numAttributes() - 1);
+        } else {
+            // Scores the other attributes against the named attribute, wherever it stands.
+            Attribute attribute = originalInstances.attribute(classAttribute);
+            if (attribute == null) {
+                throw new IllegalArgumentException("No attribute named '" + classAttribute + "' in " + arffFile);
+            }
+            originalInstances.setClass(attribute);
+        }
         System.out.println(originalInstances.size() + " data instances were loaded!");
     }
 
@@ -72,6 +92,18 @@
     public static void main(String[] args) throws Exception {
         String inputPath = "/home/user/Data/revisitationPrediction/urlRevisitationPrediction.arff";
         String outputPath = "/home/user/Data/revisitationPrediction/fsUrlRevisitationPrediction.arff";
-        new FeatureSelection(inputPath, outputPath);
+        String classAttribute = null;
+        if (args.length == 1 || args.length > 3) {
+            System.err.println("Usage: FeatureSelection [<input.arff> <output.arff> [<class attribute>]]");
+            System.exit(1);
+        }
+        if (args.length >= 2) {
+            inputPath = args[0];
+            outputPath = args[1];
+        }
+        if (args.length == 3) {
+            classAttribute = args[2];
+        }
+        new FeatureSelection(inputPath, outputPath, classAttribute);
     }
 }
